Requests routed by the gateway control headers are only half handled. When a request carries more than one of NewBaseUrl, IsNewGateway and ForceNewGateway, only the first one present is stripped, and the others go out to the server as ordinary headers. The rebasing itself is also fragile. A URL that does not start with the default API base gets its whole text glued onto the new base. A base that does not parse makes the interceptor throw instead of sending the request.

Routing should still follow the same priority. No control header should ever leave the app, and a bad rebase should leave the URL as it is.

The interceptor reads three control headers: NewBaseUrl, IsNewGateway and ForceNewGateway. An if/else-if chain picks the first one present. Each branch builds a new request, removes only its own header, and may call applyBaseUrl. The header comment says this outright: later headers are still sent. These headers are instructions to the client-side network layer, not part of any server API, so letting them out is a defect.

The priority rule also decides which header gets stripped. That is how the leak happens. Take a request to ApiConfig.apiBaseUrl + "user/info?id=1" carrying IsNewGateway: false and ForceNewGateway: true. The IsNewGateway branch wins. It removes IsNewGateway, sees that Boolean.valueOf("false") is false, and keeps the URL. ForceNewGateway: true then travels to the server untouched. Priority is right to decide the target URL. It should have no say in which headers get cleaned up.

The rebasing has two further weaknesses. getPathSuffix uses url.replace(ApiConfig.apiBaseUrl, ""), which removes every occurrence anywhere in the string and does nothing at all when the URL is not under that base. Suppose the request goes to some other absolute URL U on a different host. The suffix is then U itself, and applyBaseUrl builds base + U. HttpUrl.parse happily accepts that, so the request goes to a nonsense path on the new host. Separately, applyBaseUrl passes the result of HttpUrl.parse straight into builder.url. If the NewBaseUrl value is empty or not a URL, parse returns null. For example, "not a url" + "user/info?id=1" gives null. builder.url then throws instead of the request going out at all.

I want to separate two questions: where the request should go, and what has to be cleaned off it. A resolveBaseUrl method keeps the exact existing priority. NewBaseUrl returns its first value. IsNewGateway returns ApiConfig.apiV2BaseUrl only when the value is "true" and the remote gateway config is missing or reports isNewGateway(). ForceNewGateway returns the v2 base whenever its value is true. In every other case the result is null, meaning "keep the URL". The existing comments about Boolean.valueOf and the config fallback move with that logic, reworded so they no longer speak of stripping a single header.

intercept then strips all three headers in one loop over a CONTROL_HEADERS array and rebases only when the resolved base is non-empty. I considered simply adding removeHeader calls for the other two names inside each branch of the old chain. That would repeat the same three calls three times, and the next header added would need the same care in every branch. A single list of header names, shared by the presence check and the strip loop, keeps them from drifting apart. Private constants for the names are safe: nothing outside the class refers to them, and the header strings themselves stay exactly the same, because callers put them on their requests.

When none of the headers is present, the request should pass through exactly as before. hasControlHeader checks that first and proceeds with the original request object, so ordinary traffic pays no rebuild cost. The interceptor is added once in NetClient's builder. Every request therefore goes through this check, and nothing about how it is installed needs to change.

For the suffix, getPathSuffix now returns the remainder only when the URL string starts with ApiConfig.apiBaseUrl, using substring past its length. Otherwise it returns null. An empty apiBaseUrl also yields null, because startsWith("") would otherwise hand back the whole URL, which is the same mistake in another form. applyBaseUrl treats a null suffix, or a null from HttpUrl.parse, as "leave the URL as it is" and returns the builder unchanged. The control headers are still stripped in those cases, because the loop runs before applyBaseUrl. I considered throwing an IOException for an unparsable base so the caller sees it. But the old IsNewGateway and ForceNewGateway paths already fall back to the original URL when routing does not apply, and falling back keeps one consistent rule.

With the new lines, the first example goes to ApiConfig.apiBaseUrl + "user/info?id=1" unchanged, and neither control header is on the wire. A request to apiBaseUrl + "user/info?id=1" with NewBaseUrl: B, where B parses, still goes to B + "user/info?id=1", query included, as the getPathSuffix comment describes. A request to an outside URL U with NewBaseUrl: B now goes to U instead of B + U. NewBaseUrl: "not a url" now sends the request to its original URL rather than throwing.

Callers will notice three things. Lower-priority control headers are no longer sent. URLs outside the default base are no longer rewritten. A bad base no longer raises an exception. The file header comment has to say all of this, since it currently promises that later headers are still sent.

Tests should pin down several cases. A request without headers is passed through as the same object. Each header alone routes the way it does today, including IsNewGateway respecting a config that reports false and ForceNewGateway ignoring it. With IsNewGateway: false plus ForceNewGateway: true, the URL is kept and both headers are gone. NewBaseUrl beats IsNewGateway: true. An outside URL is not rebased. An empty or unparsable NewBaseUrl keeps the URL and strips the header. A test should also check that the query string survives the move to the new base.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to another base URL when it carries one of three control headers, checked in the
- * order NewBaseUrl, IsNewGateway, ForceNewGateway. Only the first one present is acted on and
- * removed, so any later ones are still sent. The part of the URL after ApiConfig.apiBaseUrl is
- * kept and appended to the new base.
+ * order NewBaseUrl, IsNewGateway, ForceNewGateway. Only the first one present decides the target,
+ * but all of them are removed, so none reaches the server. The part of the URL after
+ * ApiConfig.apiBaseUrl is kept and appended to the new base; a URL that does not start with
+ * ApiConfig.apiBaseUrl, or a new base that does not parse, keeps its original URL.
  */
 package com.evlenor.guanjia.corelib.network;
 
@@ -22,58 +23,95 @@
 
 public class GatewayInterceptor implements Interceptor {
 
+  private static final String HEADER_NEW_BASE_URL = "NewBaseUrl";
+  private static final String HEADER_IS_NEW_GATEWAY = "IsNewGateway";
+  private static final String HEADER_FORCE_NEW_GATEWAY = "ForceNewGateway";
+  // Checked in this order; only the first one present decides the target.
+  private static final String[] CONTROL_HEADERS = {
+      HEADER_NEW_BASE_URL, HEADER_IS_NEW_GATEWAY, HEADER_FORCE_NEW_GATEWAY
+  };
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
-    List<String> newBaseUrlList = request.headers("NewBaseUrl");
-    List<String> newGatewayList = request.headers("IsNewGateway");
-    List<String> forceNewGatewayList = request.headers("ForceNewGateway");
-
-    if (newBaseUrlList != null && newBaseUrlList.size() > 0) {
-      Request.Builder builder = request.newBuilder();
-      builder.removeHeader("NewBaseUrl");
-      builder = applyBaseUrl(request, builder, newBaseUrlList.get(0));
-
-      request = builder.build();
-    } else if (newGatewayList != null && newGatewayList.size() > 0) {
-      Request.Builder builder = request.newBuilder();
-      builder.removeHeader("IsNewGateway");
-
-      String isNewGateway = newGatewayList.get(0);
-      // Boolean.valueOf is true only for "true" in any letter case; any other value just strips
-      // the header and keeps the URL.
-      if (!TextUtils.isEmpty(isNewGateway) && Boolean.valueOf(isNewGateway)) {
-        ConfigEntity config = ConfigManager.getInstance(Utils.getApp()).getConfig();
-        ConfigEntity.GatewayConfig gatewayConfig = config != null ? config.getGatewayConfig() : null;
-        // With no config or no gateway section the new gateway is used; only a config that reports
-        // false keeps the original URL.
-        if (gatewayConfig == null || gatewayConfig.isNewGateway()) {
-          String gateway = ApiConfig.apiV2BaseUrl;
-          builder = applyBaseUrl(request, builder, gateway);
-        }
-      }
-
-      request = builder.build();
-    } else if (forceNewGatewayList != null && forceNewGatewayList.size() > 0) {
-      Request.Builder builder = request.newBuilder();
-      builder.removeHeader("ForceNewGateway");
-
-      String forceNewGateway = forceNewGatewayList.get(0);
-      if (!TextUtils.isEmpty(forceNewGateway) && Boolean.valueOf(forceNewGateway)) {
-        // Unlike IsNewGateway, this branch ignores the remote config.
-        String gateway = ApiConfig.apiV2BaseUrl;
-        builder = applyBaseUrl(request, builder, gateway);
-      }
-
-      request = builder.build();
+    if (!hasControlHeader(request)) {
+      return chain.proceed(request);
     }
 
-    return chain.proceed(request);
+    String baseUrl = resolveBaseUrl(request);
+    Request.Builder builder = request.newBuilder();
+    // Every control header is stripped, including the ones that lose to an earlier header, so
+    // none of them reaches the server.
+    for (String name : CONTROL_HEADERS) {
+      builder.removeHeader(name);
+    }
+    if (!TextUtils.isEmpty(baseUrl)) {
+      builder = applyBaseUrl(request, builder, baseUrl);
+    }
+
+    return chain.proceed(builder.build());
+  }
+
+  private boolean hasControlHeader(Request request) {
+    for (String name : CONTROL_HEADERS) {
+      List<String> values = request.headers(name);
+      if (values != null && values.size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the base URL chosen by the first control header present, or null when that header
+   * asks to keep the original URL.
+   */
+  private String resolveBaseUrl(Request request) {
+    List<String> newBaseUrlList = request.headers(HEADER_NEW_BASE_URL);
+    if (newBaseUrlList != null && newBaseUrlList.size() > 0) {
+      return newBaseUrlList.get(0);
+    }
+
+    List<String> newGatewayList = request.headers(HEADER_IS_NEW_GATEWAY);
+    if (newGatewayList != null && newGatewayList.size() > 0) {
+      // Boolean.valueOf is true only for "true" in any letter case; any other value keeps the URL.
+      if (!isTrue(newGatewayList.get(0))) {
+        return null;
+      }
+      ConfigEntity config = ConfigManager.getInstance(Utils.getApp()).getConfig();
+      ConfigEntity.GatewayConfig gatewayConfig = config != null ? config.getGatewayConfig() : null;
+      // With no config or no gateway section the new gateway is used; only a config that reports
+      // false keeps the original URL.
+      if (gatewayConfig == null || gatewayConfig.isNewGateway()) {
+        return ApiConfig.apiV2BaseUrl;
+      }
+      return null;
+    }
+
+    List<String> forceNewGatewayList = request.headers(HEADER_FORCE_NEW_GATEWAY);
+    if (forceNewGatewayList != null && forceNewGatewayList.size() > 0) {
+      // Unlike IsNewGateway, this header ignores the remote config.
+      return isTrue(forceNewGatewayList.get(0)) ? ApiConfig.apiV2BaseUrl : null;
+    }
+
+    return null;
+  }
+
+  private boolean isTrue(String value) {
+    return !TextUtils.isEmpty(value) && Boolean.valueOf(value);
   }
 
   private Request.Builder applyBaseUrl(Request request, Request.Builder builder, String baseUrl) {
-    String overrideUrl = baseUrl + getPathSuffix(request);
-    HttpUrl newUrl = HttpUrl.parse(overrideUrl);
+    String suffix = getPathSuffix(request);
+    if (suffix == null) {
+      // The URL does not live under ApiConfig.apiBaseUrl, so there is no path to carry over.
+      return builder;
+    }
+    HttpUrl newUrl = HttpUrl.parse(baseUrl + suffix);
+    if (newUrl == null) {
+      // An unparsable base would make builder.url throw; send the request to its original URL.
+      return builder;
+    }
     builder.url(newUrl);
 
     return builder;
@@ -82,9 +120,12 @@
   private String getPathSuffix(Request request) {
     String url = request.url().url().toString();
     // Example: if the URL is apiBaseUrl + "user/info?id=1", the suffix is "user/info?id=1", query
-    // included, and applyBaseUrl puts it after the new base.
-    String path = url.replace(ApiConfig.apiBaseUrl, "");
+    // included, and applyBaseUrl puts it after the new base. Any other URL has no suffix (null).
+    String apiBaseUrl = ApiConfig.apiBaseUrl;
+    if (TextUtils.isEmpty(apiBaseUrl) || !url.startsWith(apiBaseUrl)) {
+      return null;
+    }
 
-    return path;
+    return url.substring(apiBaseUrl.length());
   }
 }
